On the one-time-code screen, the resend countdown pays no attention to whether the code request worked. If the request fails, the user is told nothing and still waits out the full three or five minutes before the link opens. If the screen is recreated, the countdown starts over and the signed type requests another code.

A failed or unreadable request should tell the user and open the link at once. A recreated screen should continue the same wait and request nothing by itself; if a request was still unanswered, the link should be open. The link must also open in every device language.

The countdown and the code request run side by side without knowing about each other. onCreate calls startTimer and then, for the signed type, KirimOTP. The resend click does the same pair in the same order. From that moment the timer alone decides when tvOTP is enabled, and nothing that happens to the request reaches it.

The error listener in KirimOTP shows the cost. It prints the stack trace and does nothing else, and its own comment admits that the user sees nothing and has to wait. The JSONException branch is the same: a reply without a readable data object is logged and the countdown carries on. The user sits in front of an empty field, waiting for a message that probably never comes, with the only remedy greyed out.

Take a launch with type signed and the 3minute extra, where the connection fails after ten seconds. Under the present lines the link reads "Kirim Ulang Kode (02:50)", stays disabled, and remains so for another 170 seconds. Under the new lines the error listener ends the countdown, the link reads "Kirim Ulang Kode" in blue and is enabled, and a toast says the code could not be sent. The user can tap again at second ten.

The second gap is recreation. onCreate never looks at savedInstanceState, so a rotation, a theme change or a return after the process is killed runs the whole start again. With the five-minute length and two minutes already gone, the present lines put the label back to 05:00 and, for the signed type, request a second code. The user may then hold two messages and not know which one counts. Under the new lines the remaining time is 180000 ms, the label continues at 03:00, and no request goes out.

To restore the wait I need something that stays meaningful while the activity is gone. mTimeLeftInMillis is only the value of the last tick, so saving it would freeze the clock for as long as the activity is away. I store the end of the countdown instead, on the SystemClock.elapsedRealtime scale, and compute the remainder on return. That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would. The saved instance state is the right home, because the wait belongs to this one visit; the preferences would carry it into an unrelated later launch.

The length itself is currently a mutable static that onCreate must reset, because it may hold 180000 from an earlier launch, and then copy into an instance field. Since I am giving the countdown proper state anyway, I turn the two lengths into constants and let mCountdownMillis be an instance field chosen from the intent. The reset and the copy then have no reason to exist. The extras and their meaning do not change, and neither does the caught exception when 3minute is absent.

A request that is unanswered when the state is saved needs a decision. Its listeners belong to the old activity, so the new one never learns the outcome. Requesting again risks the duplicate code I want to avoid, while keeping the countdown may lock the user out after a failure nobody saw. I open the link in that case: whoever receives the code simply types it, and whoever does not can ask again straight away.

A reply with a status other than OK is different from a failure. The server has answered and its message already appears in a dialog, and that message may well ask the user to wait. Opening the link there would invite taps the server has just turned down, so the countdown keeps running as it does now. Only a transport error or a reply that cannot be read ends it early.

The request timeout is 120000 ms, but it probably applies to connecting and to reading separately, so one attempt could outlive the 180000 ms countdown. The user could then send a second request while the first is still open, and a late failure of the first would cancel the wait that belongs to the second. I number the requests, and only the latest one may clear the pending flag or end the countdown. Cancelling the older request would also work, but it would swallow a late success message that is shown today.

Ending a countdown early also means the timer has to be stopped properly. The present startTimer overwrites mCountDownTimer without cancelling the previous one. A tick with less than a second left already formats as 00:00 and enables the link, so a quick tap can start a new timer while the old one still has its onFinish to deliver, which sets the time back to 0 for a moment. The new startCountdown cancels whatever is running first, and endCountdown cancels as well, so a stray tick cannot grey the link out again after a failure.

updateCountDownText now takes the remaining time as an argument, since the field it used to read is gone. I also compare the whole seconds with zero rather than the formatted text with 00:00. The text is formatted with Locale.getDefault, and where that locale uses other digits it never equals 00:00, so the link would stay disabled for good. For ordinary digits the result is identical: 179400 ms still shows 02:59, and 999 ms still opens the link.

On a first launch the order stays as it is: the countdown starts, then the signed type requests its code inside the same try block, so a missing type extra is still caught. The checkout test waits for this screen to start and then launches it, and the feature's home screen opens it with an explicit intent; neither needs to change. KirimOTP keeps its name and public signature, because other code may call it. The one visible difference on that path is the label being drawn immediately instead of on the first tick.

I set the pending flag just before the request is queued, not at the top of KirimOTP. If building the request throws inside onCreate, the existing catch swallows it, and the flag must not claim that something is in flight. The class comment and the one on typePage also need rewording, since both promise a request from every onCreate.

Tests should pin down a failed request on a signed launch leaving tvOTP enabled with the plain text, and a reply without data doing the same. A non-OK reply should leave the link disabled. Recreating the activity after two of five minutes should show roughly 03:00 and queue no request; recreating it after the wait has passed, or with a request unanswered, should give an enabled link. A last case sends a second request and then fails the first, and expects the countdown to keep running.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a one-time code. Its launching extras choose the countdown length, whether a
  * code is requested at once, and where the user goes after success. onCreate records this page in
- * shared preferences and starts the countdown straight away; for the signed type it also requests
- * a code immediately. The resend link restarts the countdown and requests again. The submit card
+ * shared preferences and, on a first launch, starts the countdown straight away; for the signed
+ * type it also requests a code immediately. A recreated screen continues the countdown it had and
+ * requests nothing by itself. The resend link restarts the countdown and requests again, and a
+ * code request that fails ends the countdown so that the link can be used at once. The submit card
  * checks that the code is not empty, then posts it with the user's ids. An OK status leads to the
  * upload screen when the page extra is uploadcontract, and otherwise to the feature home with the
  * task cleared. Back presses only show a reminder dialog and never leave.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,24 +56,42 @@
 
 
     /**
-     * Countdown length in milliseconds: 300000 (five minutes) by default, or 180000 when the
-     * intent asks for three minutes.
-     */
-    private static long START_TIME_IN_MILLIS = 300000;
+     * Countdown lengths in milliseconds: five minutes by default, or three minutes when the intent
+     * asks for them.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 300000;
+    private static final long SHORT_COUNTDOWN_MILLIS = 180000;
+
+    /**
+     * Saved-state keys for the end of the countdown and for a code request without an answer yet.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_CODE_REQUEST_PENDING = "codeRequestPending";
 
     /**
      * Resend link; the countdown drives its text, colour and enabled state.
      */
     TextView tvOTP;
-    private boolean  mTimerRunning;
     private CountDownTimer mCountDownTimer;
     private RequestQueue requestQueue;
 
     /**
-     * Overwritten on each tick and set to 0 when the timer finishes; only the resend click puts it
-     * back to the full length.
-     */
-    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+     * Full countdown length for this launch, chosen from the intent in onCreate.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running. Unlike a remaining time it stays correct while the activity is gone.
+     */
+    private long mCountdownEndsAt = 0;
+
+    /**
+     * Number of the latest code request, and whether that request is still unanswered. An older
+     * request that fails late has a smaller number and must not end the newer countdown.
+     */
+    private int mCodeRequestNumber = 0;
+    private boolean mCodeRequestPending = false;
     Context context;
     EditText  etOTP;
     CardView btnKirimOTP;
@@ -104,7 +125,8 @@
     String sPage;
     final String KEY_CURRENT_PAGE = "currentPage";
     /**
-     * Only the value signed makes onCreate request a code without waiting for a tap.
+     * Only the value signed makes onCreate request a code without waiting for a tap, and only on a
+     * first launch, not when the screen is recreated.
      */
     String typePage;
     String myUrl;
@@ -126,8 +148,6 @@
         editor.putString(KEY_CURRENT_PAGE, "otpkw");
         editor.apply();
 
-        // Reset here because the field is static and may still hold 180000 from an earlier launch.
-        START_TIME_IN_MILLIS = 300000;
         Intent intent = getIntent();
         typePage = intent.getStringExtra("type");
         myUrl = intent.getStringExtra("url");
@@ -138,7 +158,7 @@
             // logs it and the five-minute length stays.
             time = intent.getStringExtra("3minute");
             if(time.equalsIgnoreCase("3minute")) {
-                START_TIME_IN_MILLIS = 180000;
+                mCountdownMillis = SHORT_COUNTDOWN_MILLIS;
                 time = "";
             }
         } catch (Exception e){
@@ -151,29 +171,30 @@
             e.printStackTrace();
         }
 
-        // Copies the chosen length before starting, because the instance field was initialised
-        // from the static value before the intent was checked.
-        mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        startTimer();
-
-        try {
-            // A null type extra throws here and is caught, so no code is requested at start.
-            if(typePage.equalsIgnoreCase("signed")) {
-                KirimOTP();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // The code was already asked for before the screen was recreated, so only the wait is
+            // picked up again.
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(mCountdownMillis);
+
+            try {
+                // A null type extra throws here and is caught, so no code is requested at start.
+                if(typePage.equalsIgnoreCase("signed")) {
+                    KirimOTP();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         tvOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the full length first because onFinish leaves mTimeLeftInMillis at 0,
-                // and a timer started from 0 would finish at once.
-                mTimeLeftInMillis = START_TIME_IN_MILLIS;
-                updateCountDownText();
-                startTimer();
+                // Every resend waits the full length again, also after a countdown that a failed
+                // request ended early.
+                startCountdown(mCountdownMillis);
                 KirimOTP();
             }
         });
@@ -312,6 +333,9 @@
     public void KirimOTP(){
 
 
+        // Lets the listeners below tell whether a newer request has been sent in the meantime.
+        final int requestNumber = ++mCodeRequestNumber;
+
         // The user's ids are appended to urlKoinworks, which already carries a query string, so
         // each parameter starts with &.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, urlKoinworks+"&userid="+currUser.userID+"&outletid="+currUser.outletID+"&ptid="+currUser.ptID, null, new Response.Listener<JSONObject>() {
@@ -324,6 +348,11 @@
                     // the message in a dialog, and OK shows it as a toast.
                     status = obj.getString("status");
                     message = obj.getString("message");
+                    if (requestNumber == mCodeRequestNumber) {
+                        mCodeRequestPending = false;
+                    }
+                    // The countdown goes on for a non-OK status too: the server has answered, and
+                    // its message tells the user why there is no code.
                     if (!status.equalsIgnoreCase("OK")) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OTPSignedContractV3.this);
                         alertDialogBuilder.setMessage(message);
@@ -339,19 +368,21 @@
 
 
                 } catch (JSONException e) {
+                    // An unreadable reply confirms nothing, so it counts as a failed request.
                     e.printStackTrace();
+                    onCodeRequestFailed(requestNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees nothing and must wait for the countdown
-                // to re-enable the link.
                 error.printStackTrace();
-
-
+                onCodeRequestFailed(requestNumber);
             }
         });
+        // Set only once the request is complete, so a failure while building it leaves no request
+        // marked as unanswered.
+        mCodeRequestPending = true;
         // Two minutes per attempt, no retries.
         req.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
@@ -444,48 +475,95 @@
     }
 
     /**
-     * Starts a one-second countdown from mTimeLeftInMillis. Each tick stores the remainder and
-     * redraws the label, and onFinish forces 0 so the label reads 00:00 and the link is enabled.
-     * The full length is not restored here; the resend click does that.
-     */
-    private void startTimer() {
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+     * Ends the wait after a code request that brought no usable answer, so the user can ask again
+     * at once. A failure of an older request is ignored, because the countdown then belongs to the
+     * newer one.
+     */
+    private void onCodeRequestFailed(int requestNumber) {
+        if (requestNumber != mCodeRequestNumber) {
+            return;
+        }
+        mCodeRequestPending = false;
+        endCountdown();
+        Toast.makeText(context, "Kode OTP gagal dikirim, silakan kirim ulang", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a one-second countdown over the given time and draws it at once. A timer that is
+     * still running is cancelled first, so its last calls cannot redraw the link.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        updateCountDownText(millis);
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                mTimeLeftInMillis = l;
-                updateCountDownText();
+                updateCountDownText(l);
             }
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTimeLeftInMillis = 0;
-                updateCountDownText();
+                endCountdown();
             }
         }.start();
-
-        mTimerRunning = true;
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or is cut short, and opens the resend link.
+     */
+    private void endCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndsAt = 0;
+        updateCountDownText(0);
+    }
+
+    /**
+     * Continues the countdown of the activity instance that saved the state. The link is opened
+     * when the time has passed meanwhile, and also when a code request was still unanswered: its
+     * outcome went to the old instance, so the user decides whether to ask again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        boolean outcomeUnknown = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING);
+
+        if (outcomeUnknown || millisLeft <= 0) {
+            endCountdown();
+        } else {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, mCodeRequestPending);
     }
 
     /**
      * Splits the remaining time into whole minutes and leftover seconds. For example, 300000 ms
-     * gives 05:00, and 179400 ms is 179 s, giving 2 and 59, shown as 02:59. Only 00:00, meaning
-     * under a second left, enables the resend link in blue; any other value shows the time in the
-     * link text and disables the link in grey.
-     */
-    private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-        if (timeLeftFormatted.equalsIgnoreCase("00:00")){
+     * gives 05:00, and 179400 ms is 179 s, giving 2 and 59, shown as 02:59. Only a remainder under
+     * one second enables the resend link in blue; any other value shows the time in the link text
+     * and disables the link in grey.
+     */
+    private void updateCountDownText(long millisLeft) {
+        int secondsLeft = (int) (millisLeft / 1000);
+
+        // Compared as a number, because the formatted text uses the digits of the device's locale.
+        if (secondsLeft == 0){
             tvOTP.setText("Kirim Ulang Kode");
             tvOTP.setTextColor(getResources().getColor(R.color.biru));
             tvOTP.setEnabled(true);
         }
         else
         {
+            String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
             tvOTP.setTextColor(getResources().getColor(R.color.grey));
             tvOTP.setText("Kirim Ulang Kode ("+timeLeftFormatted+")");
             tvOTP.setEnabled(false);
